The payment countdown view only works inside the order list screen. When an order's countdown runs out it always casts its Context to MyOrderListActivity and reloads orders. In any other host the cast fails, the exception is swallowed and the countdown silently stops, with no way for that host to react. Callers need an optional way to be told that a countdown has finished, along with the view and its position. Without one, the order list must keep reloading exactly as it does today, so existing screens need no change.

The view ticks by re-posting itself every TodayNewFragment.refreshIntervalMs. Each tick it reads the entity at `position` and, for a SummaryEntity with status 10, shows countdownMillis. When between zero and one interval remains, it posts itself once more after exactly countdownMillis, sets waitingForDelay and returns. The run that follows sees waitingForDelay and runs `((MyOrderListActivity) context).loadOrders(1)`. It then clears the flag and falls through to the regular postDelayed, so ticking resumes.

That hard cast is the only thing that ties the view to one activity. Everything else it needs comes through setDatas and setPosition. The order list adapter is the one place I know of that uses it: it calls setPosition and setDatas on its holder's view. If the same widget were placed in any other screen, the end of a countdown would raise a ClassCastException. The catch block would then call removeCallbacks(this), and the countdown would freeze on its last displayed value. Nothing would be reloaded and nobody would hear about it. The file's own header comment admits this.

Take an example. A view hosted by some other activity has an entity with status 10 and countdownMillis of 600, and the interval is 1000. Under the present lines, the tick posts itself after 600 ms and returns. The next run hits the cast and throws, the catch removes callbacks, and the loop ends. Under the new lines, the same host can register a listener. The follow-up run then calls that listener with the view and its position, clears waitingForDelay and posts the regular 1000 ms tick, so the loop keeps going. For the existing order list, nothing changes: no listener is set, so the run still casts context and calls loadOrders(1), then clears the flag, in the same order as now.

I want a small nested interface on the view with one method that receives the view and the position. I also want a field holding an optional instance, with a getter and setter. The end-of-countdown action moves into a private helper. The helper calls the listener if one is set and otherwise does today's reload through the cast. run() then calls the helper where it used to cast. Taking the view as an argument lets one listener serve every row of a list. Taking the position saves the host from having to remember which row the view was last bound to.

The code suggests other ways to do this. One is to check `context instanceof MyOrderListActivity` and simply skip the reload otherwise. That would keep the loop alive in foreign hosts, but they would still have no way to act when payment time runs out, which is the actual gap. Another is an interface that the hosting activity itself implements, looked up from the Context. That would mean changing MyOrderListActivity, and it would still tie behaviour to the Context rather than to the code that binds data. A setter next to setDatas and setPosition fits how the view is already configured. It leaves every existing caller compiling and behaving as before.

There are some edge cases. The helper copies the field into a local before testing it, so a listener cleared between the check and the call cannot cause a null dereference. If a listener throws, the exception reaches the existing catch in run() and the loop ends. That matches what a failing loadOrders does today, and I see no reason to treat the two differently. The position passed is whatever setPosition last stored. If the view has been rebound while waiting, the host receives the new position. That is consistent with how run() already reads datas.get(position) afresh on every tick rather than capturing it.

The fallback keeps the exact Chinese comment and the literal page argument 1. Keeping the page avoids a change a server could notice in what gets requested. With no listener and a non-MyOrderListActivity Context, the behaviour stays what it is now: a ClassCastException, caught, ending the loop. The helper's doc comment says so plainly rather than hiding it.

Several comments become false and need mending. The header says the view shows the countdown "in MyOrderListActivity" and that it then "asks the hosting activity to reload orders". The comment in run() says the list "is reloaded" on the run after the shortened delay. The comment in onAttachedToWindow talks about "the reload" happening one full interval after re-attaching. All three now have to speak of the finish being reported, with the reload as the default. The onAttachedToWindow note about waitingForDelay not being reset is still accurate, because I am not changing that flag's handling. After a detach during the short wait, the listener or the reload still fires one full interval after re-attaching.

Nothing else has to change. No import is needed because the interface is nested in this class. The unused `finished` field stays, since removing it is not part of this task.

A test should pin down the following. With a listener set, an entity at status 10 and countdownMillis of 600, and an interval of 1000, the first run posts a delayed callback and the second invokes the listener exactly once with the view and the set position. The loop then keeps ticking, and loadOrders is not called. With no listener inside MyOrderListActivity, the second run calls loadOrders(1), as today. With countdownMillis of 0, neither the listener nor the reload fires, because that value goes to the display branch. With a listener set and a plain Context, nothing throws and the callbacks continue.

@@ -1,9 +1,11 @@
 /*
- * A TextView showing the payment countdown of one order in MyOrderListActivity, re-posting itself
- * every TodayNewFragment.refreshIntervalMs. For a SummaryEntity with status 10, it shows
+ * A TextView showing the payment countdown of one order, re-posting itself every
+ * TodayNewFragment.refreshIntervalMs. For a SummaryEntity with status 10, it shows
  * countdownMillis, read afresh each tick. When at most one interval remains, it waits exactly that
- * long and then asks the hosting activity to reload orders. The Context must be a
- * MyOrderListActivity: any other kind makes the cast fail, and the catch ends the loop.
+ * long and then reports that the countdown has finished. If an OnCountdownFinishListener is set,
+ * it is told the view and its position; otherwise the hosting activity is asked to reload orders,
+ * which requires the Context to be a MyOrderListActivity: any other kind makes the cast fail, and
+ * the catch ends the loop.
  */
 package com.privomex.gangwanapp.view;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class ToPayOrderTimeView extends TextView implements Runnable{
+    /**
+     * Receives the end of a payment countdown, so that a host other than MyOrderListActivity can
+     * react to it.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the UI thread once the shortened final delay has passed.
+         *
+         * @param view     the view whose countdown ended
+         * @param position the position last set with setPosition
+         */
+        void onCountdownFinished(ToPayOrderTimeView view, int position);
+    }
+
     private List<BaseEntity> datas;
     private int position;
     private boolean finished = false;
@@ -27,6 +43,10 @@
      */
     private boolean waitingForDelay = false;
     private Context context;
+    /**
+     * Told when a countdown runs out; when null, the hosting MyOrderListActivity reloads orders.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
     public ToPayOrderTimeView(Context context) {
         this(context,null);
     }
@@ -51,11 +71,11 @@
     public void run() {
         try{
             if (datas!=null) {
-                // This is the run after the shortened delay: the list is reloaded, the flag is
-                // cleared, and normal ticking resumes below.
+                // This is the run after the shortened delay: the finish is reported (to the
+                // listener, or by reloading the list), the flag is cleared, and normal ticking
+                // resumes below.
                 if (waitingForDelay) {
-                    // 倒计时结束后重新加载订单
-                    ((MyOrderListActivity) context).loadOrders(1);
+                    notifyCountdownFinished();
                     waitingForDelay = false;
                 } else if (datas.size() > position && datas.get(position) != null && datas.get(position) instanceof MyOrderListActivity.SummaryEntity) {
                     MyOrderListActivity.SummaryEntity morderEntity = (MyOrderListActivity.SummaryEntity) datas.get(position);
@@ -89,7 +109,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // waitingForDelay is not reset here, so if the view detaches during the shortened wait,
-        // the reload happens one full interval after re-attaching.
+        // the finish is reported one full interval after re-attaching.
         removeCallbacks(this);
         postDelayed(this, TodayNewFragment.refreshIntervalMs);
     }
@@ -100,6 +120,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reports the end of the countdown to the listener if one is set, and otherwise asks the
+     * hosting MyOrderListActivity to reload the first page of orders. Without a listener, a
+     * Context of any other kind throws ClassCastException, which run() catches to end the loop.
+     */
+    private void notifyCountdownFinished() {
+        OnCountdownFinishListener listener = onCountdownFinishListener;
+        if (listener != null) {
+            listener.onCountdownFinished(this, position);
+        } else {
+            // 倒计时结束后重新加载订单
+            ((MyOrderListActivity) context).loadOrders(1);
+        }
+    }
+
     public void setDatas(List<BaseEntity> datas) {
         this.datas = datas;
     }
@@ -108,4 +143,16 @@
         this.position = position;
     }
 
+    public OnCountdownFinishListener getOnCountdownFinishListener() {
+        return onCountdownFinishListener;
+    }
+
+    /**
+     * Sets who is told when the countdown runs out. Passing null restores the default of
+     * reloading orders in the hosting MyOrderListActivity.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
+    }
+
 }
